Analytics can only be switched off by the build: `isTrackingOn` depends on the API level and the environment, and is fixed when the service is constructed. A user who does not want usage data sent has no way to say so. Events, user properties and the rule, player and match counts still go to Amplitude on every launch and sign-in. Users should be able to opt out and back in at runtime. Their choice should survive restarts and take effect immediately. Nothing should be tracked or identified while they are opted out. Behaviour for users who never choose must stay the same as today.

Today the service has a single switch. The constructor computes `isTrackingOn` from `Build.VERSION.SDK_INT` and `environment.isDevelopment()`, and the field is final. Every public method (`track`, `beforeExit`, `onUserSignedIn`, `onUserSignedOut`) checks it first. When it is true, the constructor initializes the Amplitude client and registers as a profile listener. It then calls `identifyUser`, which sends the language, the cohort dates and five counts gathered by blocking on the rule, player, tracking depth and match enumerations. The user has no say in any of this.

What is missing is a second condition that belongs to the user rather than the build. It has to be readable at construction, so a choice made in an earlier session is honoured before anything is sent. It has to be changeable while the service lives. And it must not be lost on restart.

I keep `isTrackingOn` exactly as it is, since it answers a different question: should this build talk to Amplitude at all. Next to it I add a volatile `optedOut` flag and a small private `isActive()` that returns `isTrackingOn && !optedOut`. The flag is volatile because the setter and the tracking methods may run on different threads, and a plain field could leave a tracking thread reading a stale value. I do not need a lock. A call to `track` that races with the setter ends up either just before or just after the change. Amplitude's own opt-out also catches anything that slips through.

The choice is stored in the default shared preferences, the same store `identifyUser` already reads the language from. It uses a new boolean key held in a private constant, and a missing value reads as false. That default is what keeps behaviour identical for everyone who never touches the setting. No existing key or stored format changes. The key is a literal rather than a string resource because the preference is private to this service and has no settings entry of its own.

The constructor reads the preference before the `isTrackingOn` branch. This way `isAnalyticsOptedOut()` reports the stored choice even in development builds, where tracking is off. Inside the branch the client is still initialized when the user is opted out. If it were not, opting back in later would need a restart, or the setter would need its own initialization path. Right after `initialize` I call `amplitude.setOptOut(optedOut)`, so the client knows about the opt-out before any other call reaches it. The listener is still registered either way. The first `identifyUser` now runs only when not opted out, which also skips the blocking enumerations for users who declined.

`track` and `beforeExit` switch from `isTrackingOn` to `isActive()`. `track(eventName)` already delegates to the two-argument `track`, and both now use the same check, so neither can send on its own. Take an opted-out user and `track("matchFinished", {"rule": "doubles"})`. Today that builds a JSON object with environment, sdk, package version, device.tablet, time and rule, and hands it to `logEvent`. After the change, nothing is built and nothing is logged.

`beforeExit` is skipped while opted out as well. Events queued before the user opted out stay in Amplitude's local store and would go out after an opt-in. I think that is the honest reading: the user asked that nothing leave while the switch is off.

`onUserSignedIn` also uses `isActive()`. While opted out, a sign-in neither sets the user id nor sends properties. That is safe because opting back in calls `identifyUser` with whatever `userProfileService.getUserProfile()` returns at that moment. A sign-in that happened during the opt-out is therefore picked up then. This is why the service now keeps a reference to `UserProfileService` in a new final field.

Sign-out needs more care. Today it clears the user id through `identifyUser(null)` and then calls `regenerateDeviceId()`, so later anonymous events are not tied to the previous user's device id. If I skipped the whole method while opted out, a user who signs out and later opts back in would continue under the old device id, which defeats that comment's purpose. So while `isTrackingOn` holds, sign-out still regenerates the device id. When opted out, it clears the user id with a plain `setUserId(null)` instead of running `identifyUser`. Both calls change only local client state. The identify, and with it the enumerations, run only when active.

The new public setter `setAnalyticsOptOut(boolean)` first writes the preference with `apply()`, so the choice is remembered even in builds where tracking is off. It then swaps the flag. If tracking is off, or the value did not change, it stops there. Otherwise it calls `setOptOut` on the client. When opting back in, it then calls `identifyUser` for the current profile. The order matters: the client's opt-out must be lifted before the identify, or the client would drop it. When opting out, nothing else is sent.

The setter is public on this class only. I leave the `AnalyticsService` interface untouched so its other implementations and the delegate keep compiling. The delegate that holds this object and calls `track` and `beforeExit` keeps working with the same signatures. A companion `isAnalyticsOptedOut()` lets a settings screen show the current state without reading the preference itself.

Opting back in blocks until the four enumerations finish, just like a sign-in. I note that in the setter's comment so callers keep it off the main thread. I do not move the work to a background thread here. Sign-in has the same property today, and changing the threading would be a separate decision.

Here is a second example. A user opted out in a previous session and starts the app in a production build on a recent device. Today the constructor initializes the client, registers, and sends an identify with appLanguage, the three cohort values and the five counts. Under the new lines it initializes the client, calls `setOptOut(true)` and registers the listener, and that is all: no enumerations, no identify. If the user then calls `setAnalyticsOptOut(false)`, the client's opt-out is lifted and the identify goes out with the current profile. Because the cohort values use `setOnce`, any values Amplitude already holds from before the opt-out are kept.

The comments need mending in five places. The class header now mentions the user opt-out and when `identifyUser` runs. The `isTrackingOn` comment now says the setter still stores the choice when tracking is off. The constructor comment now says the listener also serves sign-outs while opted out.

Tests should pin down several things. With no stored preference, every existing path behaves as before. With a stored opt-out, construction makes no identify and `track` logs nothing. `setAnalyticsOptOut(false)` after an opt-out lifts the client opt-out before identifying. Repeating the same value sends nothing new. Sign-out while opted out still regenerates the device id. In a development environment, the setter stores the preference but makes no Amplitude call.

@@ -1,10 +1,13 @@
 /*
  * Sends app events and user properties to Amplitude, but only when `isTrackingOn` is set at
- * construction. The constructor initializes the Amplitude client, registers this object as a
- * profile listener and identifies the current user right away. `track` merges fresh base device
- * and app properties with caller properties before logging. `identifyUser` runs at construction
- * and on each sign-in or sign-out. It sets the user id, the language preference, first-seen cohort
- * dates and counts of rules, players, tracking depths and matches.
+ * construction and the user has not opted out of analytics. The opt-out choice is kept in the
+ * default shared preferences and can be changed at runtime with `setAnalyticsOptOut`. The
+ * constructor initializes the Amplitude client, applies the stored opt-out, registers this object
+ * as a profile listener and, unless opted out, identifies the current user right away. `track`
+ * merges fresh base device and app properties with caller properties before logging.
+ * `identifyUser` runs at construction, on each sign-in or sign-out and when the user opts back in,
+ * but never while opted out. It sets the user id, the language preference, first-seen cohort dates
+ * and counts of rules, players, tracking depths and matches.
  */
 package com.caldeto.reporting.analytics;
 
@@ -54,6 +57,11 @@
 
     private static final String API_KEY_AMPLITUDE = "YOUR_AMPLITUDE_API_KEY";
     /**
+     * Key in the default shared preferences that holds the user's analytics opt-out. A missing
+     * value means the user has not opted out.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analyticsOptOut";
+    /**
      * Has no zone in its pattern, so the "time" values it formats use the device's default time
      * zone.
      */
@@ -65,11 +73,18 @@
     private final IMatchService matchService;
     private final Application application;
     private final CaldeToEnvironment environment;
+    private final UserProfileService userProfileService;
     /**
      * Fixed for this object's lifetime; each public method checks it first, so no Amplitude call
-     * happens when it is false.
+     * happens when it is false. `setAnalyticsOptOut` still stores the user's choice in that case.
      */
     private final boolean isTrackingOn;
+    /**
+     * The user's analytics choice, read from the preferences at construction and updated by
+     * `setAnalyticsOptOut`. Volatile because the setter and the tracking methods may run on
+     * different threads.
+     */
+    private volatile boolean optedOut;
 
     /**
      * Guice fills these injected fields only after the constructor returns. The constructor's
@@ -100,18 +115,27 @@
         this.playerService = playerService;
         this.trackingDepthService = trackingDepthService;
         this.matchService = matchService;
+        this.userProfileService = userProfileService;
+        // Read even when tracking is off so `isAnalyticsOptedOut` reports the stored choice.
+        optedOut = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
 
         if (isTrackingOn) {
             AmplitudeClient amplitude = Amplitude.getInstance();
             amplitude.initialize(application.getApplicationContext(), API_KEY_AMPLITUDE);
+            // The client is initialized even when opted out, so opting back in later works without
+            // a restart. The stored choice is applied before any other call reaches the client.
+            amplitude.setOptOut(optedOut);
             // Register as a listener before the first identify so that later sign-in and sign-out
-            // changes reach Amplitude.
+            // changes reach Amplitude. Sign-outs are still handled while opted out.
             userProfileService.addUserProfileListener(this);
 
-            UserProfile userProfile = userProfileService.getUserProfile();
-            // The profile may be null when nobody is signed in; `identifyUser` then clears the
-            // user id.
-            identifyUser(userProfile);
+            if (!optedOut) {
+                UserProfile userProfile = userProfileService.getUserProfile();
+                // The profile may be null when nobody is signed in; `identifyUser` then clears the
+                // user id.
+                identifyUser(userProfile);
+            }
         }
     }
 
@@ -140,12 +164,12 @@
 
     @Override
     public void track(String eventName) {
-        if (isTrackingOn) track(eventName, null);
+        if (isActive()) track(eventName, null);
     }
 
     @Override
     public void track(String eventName, Map<String, String> properties) {
-        if (isTrackingOn) {
+        if (isActive()) {
             JSONObject event = createEventProps();
             try {
                 event.put("time", DATE_FORMAT.format(new Date()));
@@ -169,23 +193,70 @@
 
     @Override
     public void beforeExit() {
-        // Pushes queued events out before the app exits.
-        if (isTrackingOn) Amplitude.getInstance().uploadEvents();
+        // Pushes queued events out before the app exits. Nothing is uploaded while opted out.
+        if (isActive()) Amplitude.getInstance().uploadEvents();
     }
 
     @Override
     public void onUserSignedIn(UserProfile userProfile) {
-        if (isTrackingOn) identifyUser(userProfile);
+        // While opted out the sign-in is ignored; opting back in identifies the current profile.
+        if (isActive()) identifyUser(userProfile);
     }
 
     @Override
     public void onUserSignedOut() {
         if (isTrackingOn) {
-            identifyUser(null);
+            if (optedOut) {
+                // Nothing is sent while opted out, but the local user id is still cleared.
+                Amplitude.getInstance().setUserId(null);
+            } else {
+                identifyUser(null);
+            }
             // After clearing the user id, a new device id is generated so later anonymous events
-            // are not tied to the previous user's device id.
+            // are not tied to the previous user's device id, even if the user opts back in later.
             Amplitude.getInstance().regenerateDeviceId();
         }
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Opting out stops events, uploads
+     * and identify calls from this object and tells the Amplitude client to drop anything logged
+     * while opted out. Opting back in identifies the current user again, which blocks until the
+     * enumerations finish just like a sign-in. Setting the value it already has only rewrites the
+     * preference.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
+                .edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+
+        boolean wasOptedOut = optedOut;
+        optedOut = optOut;
+        if (!isTrackingOn || wasOptedOut == optOut) {
+            return;
+        }
+
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        // Lifted before identifying, otherwise the client would drop the identify call.
+        amplitude.setOptOut(optOut);
+        if (!optOut) {
+            identifyUser(userProfileService.getUserProfile());
+        }
+    }
+
+    /**
+     * Returns the stored analytics choice, whether or not tracking is on for this build.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * True when events and identify calls may reach Amplitude right now.
+     */
+    private boolean isActive() {
+        return isTrackingOn && !optedOut;
     }
 
     private void identifyUser(UserProfile userProfile) {
